The SharpP helpers trust whatever bytes and ranges they receive. A sub-range in decodeFirstFrameForArray that runs past the end of the array is silently padded with zero bytes and handed to the decoder. A negative offset or length throws an exception instead of returning null, and null data throws an NPE. Null or empty arrays passed to the decode and type-check helpers go straight into the native header parser. Invalid input should be refused up front, without creating a decoder: the decode helpers should return null and the type checks should return false, as they already do for unparseable data.

Every public helper here hands its bytes to a fresh SharpPDecoder without looking at them first. decodeSharpPSimple, isSharpPAnim and isSharpPSimple(byte[]) all call parseHeader(data) straight away. decodeFirstFrameForArray goes further: it works out a source array from data, offset and length, then calls decodeSharpPSimple on it. None of them checks for null, for an empty array, or whether the requested range makes sense.

The range handling in decodeFirstFrameForArray is the clearest weakness. When the range is not the whole array, it calls Arrays.copyOfRange(data, offset, offset + length). That method does not behave the way a bounds check would. If the end index is past data.length, it pads the copy with zero bytes and does not complain. Take a 10-byte array with offset 4 and length 10. Today that yields a 10-byte buffer whose last four bytes are zeros, and that buffer goes to the native decoder as if it were real image data. A negative offset throws ArrayIndexOutOfBoundsException. A negative length makes the start greater than the end, so it throws IllegalArgumentException. A huge length can overflow offset + length into a negative int, which gives the same exception. A null array fails earlier, with a NullPointerException on data.length. The method's own contract is to return null when the first frame cannot be produced, so these exceptions and the silent padding both break what callers expect.

The empty case slips through as well. With offset 0 and length 0 on a non-empty array, the shortcut condition is false, so copyOfRange returns a zero-length array. That array then reaches parseHeader. The same happens when any caller passes an empty array to the other three helpers. I do not know how the native parser treats a zero-length or null buffer. It probably returns a non-zero code, but it may also read nothing sensible or crash, and there is no reason to cross into native code with input that cannot hold a header.

I want two small private predicates. isEmpty(byte[]) is true for null or zero-length data. isValidRange(byte[], int, int) accepts only a non-empty array, a non-negative offset and a positive length whose end fits inside the array. The end is computed as a long, (long) offset + length, so a large offset plus a large length cannot wrap around and pass the comparison. decodeFirstFrameForArray checks the range before the copy. decodeSharpPSimple, isSharpPAnim and isSharpPSimple(byte[]) check for empty data before they construct a decoder.

Each method fails in the way it already fails for bad data. decodeFirstFrameForArray and decodeSharpPSimple return null. isSharpPAnim and isSharpPSimple(byte[]) return false. I considered throwing IllegalArgumentException for a bad range, since that is what copyOfRange half-does today. But the documented result of this method is null on failure, and the image format classes that use these helpers assign the boolean results directly and compare the Bitmap to null. A uniform null or false keeps those call sites correct without new exception handling. It also means a bad range can no longer turn into a decoded image of zero-padded garbage.

The checks sit before new SharpPDecoder() on purpose. The file header says each helper calls closeDecode before returning, except when parsing or starting fails. Returning before any decoder exists keeps that promise true with no extra cleanup. The header comment still needs a sentence saying that null or empty data, and a range outside the array, are rejected first. The comment at the end of decodeFirstFrameForArray should say that an invalid range also returns null, and the comment about the shortcut copy stays accurate.

Some worked examples, with a 10-byte array. Offset 4 with length 10 gives an end of 14, which is more than 10, so the result is now null instead of a zero-padded decode attempt. Offset -1 with length 5 used to throw ArrayIndexOutOfBoundsException and now returns null. Offset 5 with length Integer.MAX_VALUE gives a long end of 2147483652, so it is rejected; today the int sum wraps negative and copyOfRange throws. Offset 0 with length 0 now returns null instead of sending an empty array to the decoder. Offset 0 with length 10 still takes the no-copy path and behaves exactly as before. Offset 2 with length 8 still copies bytes 2 to 9 and decodes them.

Valid input sees no change. A non-empty array with a range inside it reaches the same code as today, and so does a non-empty array passed to the other helpers. The mode tests 3 or 4 for animated and 0 to 2 for simple are untouched. isSharpPSimple(int) needs nothing, because it only compares an integer. The size check on width and height inside decodeSharpPSimple already guards the pixel array, so it stays as it is.

Tests should pin down each rejected shape for decodeFirstFrameForArray: null data, negative offset, zero and negative length, an end past the array, and an offset plus length that overflows int. Every one of these should return null and throw nothing. They should also check that null and empty arrays give null from decodeSharpPSimple and false from both type checks. A full-range call and an interior-range call on a valid SharpP buffer should still produce PNG bytes, which confirms that the checks do not refuse legitimate input.

@@ -2,7 +2,9 @@
  * Static helpers built on SharpPDecoder. They classify data as an animated or simple SharpP image
  * by its header mode, decode the first frame to a Bitmap, or re-encode that frame as PNG bytes.
  * Each helper creates its own decoder and calls closeDecode on it before returning, except when
- * parsing or starting the decoder fails.
+ * parsing or starting the decoder fails. Null or empty data, and a sub-range that does not lie
+ * inside the array, are rejected before any decoder is created: the decode helpers return null
+ * and the type checks return false.
  */
 package com.tencent.sharpP;
 
@@ -14,6 +16,12 @@
 public class SharpPUtils {
     public static byte[] decodeFirstFrameForArray(byte[] data, int offset, int length) {
         byte[] pngBytes = null;
+        // A range that starts before the array, is empty or reaches past its end is refused.
+        // Arrays.copyOfRange would otherwise throw for a negative offset or length, and pad the
+        // copy with zero bytes when offset + length exceeds data.length.
+        if (!isValidRange(data, offset, length)) {
+            return null;
+        }
         // Copies only when a sub-range is requested; with offset 0 and length equal to
         // data.length, the caller's array is used as it is.
         byte[] src = (offset == 0 && length == data.length) ? data : Arrays.copyOfRange(data, offset, offset + length);
@@ -24,12 +32,16 @@
             btm.compress(Bitmap.CompressFormat.PNG, 100, bar);
             pngBytes = bar.toByteArray();
         }
-        // Returns null when the first frame could not be decoded.
+        // Returns null when the range was invalid or the first frame could not be decoded.
         return pngBytes;
     }
 
     public static Bitmap decodeSharpPSimple(byte[] data) {
         Bitmap btm = null;
+        // Null or empty data cannot hold a header, so it is refused before a decoder is made.
+        if (isEmpty(data)) {
+            return null;
+        }
         SharpPDecoder dec = new SharpPDecoder();
         int ret = dec.parseHeader(data);
         if (ret != 0) {
@@ -60,6 +72,9 @@
     }
 
     public static boolean isSharpPAnim(byte[] data) {
+        if (isEmpty(data)) {
+            return false;
+        }
         SharpPDecoder dec = new SharpPDecoder();
         int ret = dec.parseHeader(data);
         if (ret != 0) {
@@ -73,6 +88,9 @@
     }
 
     public static boolean isSharpPSimple(byte[] data) {
+        if (isEmpty(data)) {
+            return false;
+        }
         SharpPDecoder dec = new SharpPDecoder();
         int ret = dec.parseHeader(data);
         if (ret != 0) {
@@ -90,4 +108,23 @@
     public static boolean isSharpPSimple(int type) {
         return 0 == type || 1 == type || 2 == type;
     }
+
+    /**
+     * Returns true when data is null or holds no bytes.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
+     * Returns true when data is not empty and [offset, offset + length) is a non-empty range
+     * inside it. The end is computed as a long so that a large offset plus length cannot wrap
+     * around to a small or negative int.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        if (isEmpty(data) || offset < 0 || length <= 0) {
+            return false;
+        }
+        return (long) offset + length <= data.length;
+    }
 }
